Coverage for one MCDC decision often comes from several runs, but a covered-combination object can only be filled once, from a single probe string, when it is built. To see the combined coverage of one probe, callers have to juggle separate objects. Each reports only part of the decision, and stitching their display strings together would list the same truth-table case more than once. I want to fold further results for the same probe into an existing object, either from another object or straight from a probe string. A case already recorded should not be repeated. Results for a different probe must be rejected.

Today the class is filled exactly once. The constructor hands the probe string to parseCombinationString, which takes the number before the parenthesis as probeIndex and calls addTruthTableCase for every listed id. Each call appends the case to truthTableCases, bumps coveredTrueCount or coveredFalseCount, and appends T(...) or F(...) plus the separator to coveredCaseList. After construction, the only public ways to change the cases are addTruthTableCase itself and the raw setTruthTableCases setter, which does not touch the counters or the display string.

That leaves no sensible way to accumulate coverage for one decision across several executions. Suppose one run yields 1(1) and another yields 1(1,2). Then there are two objects. The first reports only the true side and the second reports both. Calling addTruthTableCase by hand with the second run's cases would append case 1 a second time, giving T(...), T(...), F(...). That duplication is exactly what a combined report should avoid.

I want three public pieces. The first asks whether a given truth-table case is already recorded. The second merges another CoveredCombination into this one. The third merges a raw probe string against the same kind of id-to-case map the constructor takes. The merge returns how many cases it really added, so a caller can tell whether a run contributed anything new.

The merge is built on addTruthTableCase rather than poking the list and counters directly. That method already creates the list on first use, drops the " not execute  " placeholder, and keeps the true/false counters in step with the display string. Going through it keeps those three views consistent, and no placeholder logic has to be duplicated. It also means merging into a combination whose probe string had empty parentheses works naturally. The first merged case clears the placeholder exactly as a parsed case would.

For the duplicate check I use List.contains on truthTableCases, guarded by a null test because the list stays null until the first case arrives. contains relies on equals. TruthTableCase probably does not override it, so this is identity. That is fine here, because both sides build their cases from the same id-to-case map and so hold the very same instances. If the map were rebuilt between runs, identical cases would not be recognised and would be appended again. That still has to be kept in mind by whoever drives the merge.

I considered making addTruthTableCase itself skip duplicates. That would change what existing callers get. A probe string like 1(2,2) today yields two entries and a repeated text, and nothing asked for that to change. So the skipping lives only in the merge path, and addTruthTableCase keeps its exact behaviour.

Merging a combination from a different probe would silently mix two decisions. So the merge compares probeIndex values and throws IllegalArgumentException naming both indexes when they differ. The check runs before anything is touched, so a rejected merge leaves this object exactly as it was.

The condition list is another small gap. conditionListString is only set through its setter, and getCoverageCaseList prints null in its place when it was never set. If this object has no condition list yet and the other one does, the merge adopts it. If this object already has one, it keeps its own. The comment in getCoverageCaseList that says the field is null until its setter runs becomes incomplete, so I extend it to mention the merge as a second source.

The string variant simply builds a temporary CoveredCombination from the probe string and map and merges that. This reuses parseCombinationString unchanged, so the accepted format and the failures stay the same. A string without an opening parenthesis still throws from substring, a non-numeric token still throws from parseInt, and an id missing from the map still fails inside addTruthTableCase. All of that happens while the temporary object is being built, before the merge runs. So a malformed string never leaves this object half merged. The temporary object's condition list is null, so it never overwrites anything.

A worked example makes the result concrete. Take a map where id 1 is a true case whose condition combination reads TF, and id 2 is a false case reading FT. Build a combination from 1(1) and set the condition list to A && B.

Today getCoverageCaseList gives A && B :  T(TF) and getCoveredDecision gives 1. With the new lines, merging the string 1(1,2) skips case 1 because it is already present and adds case 2, returning 1. Afterwards getCoverageCaseList gives A && B :  T(TF), F(FT) and getCoveredDecision gives 0, because both counters are now above zero. Merging 2(1) into the same object throws IllegalArgumentException and changes nothing. I add a line to the example comment in getCoveredDecision so it is clear the counters include merged cases.

Several edge cases need to hold. Merging an object with itself finds every element already present, adds nothing, and so never modifies the list while iterating it. If the other object has duplicates in its own list, as from 1(2,2), only the first copy is added and the second is skipped because it is by then covered. The merged result therefore holds distinct cases even when the source did not.

An other object that never received a case has a null list, so the merge returns 0 after possibly adopting the condition list. A list installed through setTruthTableCases is used as is. If such a list is unmodifiable, the add inside addTruthTableCase fails just as a direct call would. A null element in the other list would likewise fail in addTruthTableCase, as today.

Tests should pin down several things. Merging 1(1,2) into a 1(1) combination returns 1 and yields the two-entry display string above. Merging the same string again returns 0 and leaves the text unchanged. A mismatched probe index throws and leaves the display string and decision state untouched. A placeholder-only combination built from 1() becomes T(TF) after merging 1(1) and no longer shows the not-execute text. The condition list is adopted only when this side's is null. Finally, the header comment should describe merging alongside the existing description of the probe-string constructor.

@@ -4,6 +4,8 @@
  * is looked up in the supplied map and passed to addTruthTableCase. Each added case updates a true
  * or false counter and appends T(...) or F(...) to a display string. getCoverageCaseList trims
  * that string and prefixes it with the condition list given through setConditionListString.
+ * Further coverage for the same probe, from another instance or from another probe string, can be
+ * merged in; cases already recorded are skipped, and a different probe index is rejected.
  */
 package com.obmevan.ut.core.common.model;
 
@@ -66,6 +68,18 @@
      */
     public List<TruthTableCase> getTruthTableCases() {
         return truthTableCases;
+    }
+
+    /**
+     * 指定した真偽表ケースが網羅済みか判定
+     *
+     * @param truthTableCase
+     *          判定する真偽表ケース
+     * @return
+     *      already recorded in this combination
+     */
+    public boolean isCovered(final TruthTableCase truthTableCase) {
+        return this.truthTableCases != null && this.truthTableCases.contains(truthTableCase);
     }
 
     /**
@@ -100,6 +114,38 @@
     }
 
     /**
+     * 同一プローブの網羅結果を統合
+     * Cases of the other combination that are not yet recorded here are added through
+     * addTruthTableCase, so the counters and the display string stay in step. Cases already
+     * recorded are skipped. If this combination has no condition list yet, the other one's is used.
+     *
+     * @param other
+     *          統合する網羅条件組み合せ
+     * @return
+     *      number of cases newly added
+     */
+    public int merge(final CoveredCombination other) {
+        if (other.getProbeIndex() != this.probeIndex) {
+            throw new IllegalArgumentException("probe index mismatch: " + this.probeIndex + " and " + other.getProbeIndex());
+        }
+        if (this.conditionListString == null) {
+            this.conditionListString = other.conditionListString;
+        }
+        final List<TruthTableCase> otherCases = other.getTruthTableCases();
+        if (otherCases == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (final TruthTableCase truthTableCase : otherCases) {
+            if (!isCovered(truthTableCase)) {
+                addTruthTableCase(truthTableCase);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
      * 条件式一覧と網羅したケース一覧の文字列を取得
      */
     public String getCoverageCaseList() {
@@ -110,8 +156,8 @@
             // and loses its two trailing spaces.
             coveredDecisionList = coveredCaseList.substring(0, coveredCaseList.length() - COMMA_SEPERATOR.length());
         }
-        // conditionListString is null until its setter runs, and string concatenation then prints
-        // null in its place.
+        // conditionListString is null until its setter runs or a merge supplies one, and string
+        // concatenation then prints null in its place.
         return conditionListString + " :  " + coveredDecisionList;
     }
 
@@ -121,7 +167,8 @@
      */
     public int getCoveredDecision() {
         // Example: two true cases and no false ones skip this branch, fail the both-zero test and
-        // return 1.
+        // return 1. Merged cases count as well, so merging a false case into that combination
+        // makes it return 0.
         if (coveredTrueCount > 0 && coveredFalseCount > 0) {
             return 0;
         } else {
@@ -162,6 +209,24 @@
         }
     }
 
+    /**
+     * 網羅した組み合わせ文字列を統合
+     * The string is parsed exactly as the constructor parses it, and the result is merged as by
+     * merge. A string that fails to parse leaves this combination unchanged.
+     *
+     * @param combinationString
+     *          網羅した組み合わせ文字列
+     *      （例 1(1,2,3...)）
+     *
+     * @param truthTableCaseMap
+     *          番号に該当する真偽表
+     * @return
+     *      number of cases newly added
+     */
+    public int mergeCombinationString(final String combinationString, final HashMap<Integer, TruthTableCase> truthTableCaseMap) {
+        return merge(new CoveredCombination(combinationString, truthTableCaseMap));
+    }
+
     public void setConditionListString(final String conditionListString) {
         this.conditionListString = conditionListString;
 
